When auto reconnection is on and the Bluetooth receiver stays switched off or out of range, the app tries to connect again every 2 seconds for as long as that lasts. Let the app choose a longest wait, so that repeated failures are retried less and less often, and a link that did come up is retried quickly again. Without that choice, the 2-second retry must stay as it is.

The worker loop ends each unsuccessful round with `Thread.sleep(2000)`, whatever happened before. The same pause serves two different situations: a link that was up a moment ago and dropped, where a quick retry is right, and a receiver that has not answered for an hour, where another connect attempt every 2 s probably only costs battery and radio time. Nothing in the loop remembers how the previous rounds went, so it cannot tell them apart.

I want the wait to double from 2 s up to a ceiling that the owner of the receiver sets through a new property, `maxRetryDelayMs`. Simply making the fixed pause longer would punish the short dropout, and limiting the number of attempts would leave the user without a link when the receiver finally comes back. The ceiling defaults to the present 2000 ms, so growth is opt-in. The app creates this class with a plain `new SerialReceiver()`, and that keeps both compiling and retrying as it does now.

The current wait lives in a local variable outside the `while (running)` loop, so each worker thread starts from 2000. The loop already has a `connected` flag per round, and I use it to put the wait back to 2000 before sleeping. With a ceiling of 30000 and a receiver that never answers, the waits today are 2000, 2000, 2000 and so on; they become 2000, 4000, 8000, 16000, 30000 and then stay at 30000. If a later round connects and then loses the link, the next wait is 2000 again. With the default ceiling, doubling gives 4000, which is cut back to 2000, so every wait is the same as now.

A ceiling below 2 s makes no sense, and a negative sleep would throw, so the setter raises anything smaller to 2000: setting 500 reads back as 2000. The property is volatile because it is probably set from another thread than the worker, and it is read anew after each wait, so it can be altered while the loop runs. Longer sleeps do not make stopping slower, since an interrupt during the sleep still lands in the `InterruptedException` handler around the loop. One cost is real: `autoReconnection` is checked before the wait, so turning it off during a wait is noticed only after the next attempt, which can now be up to the ceiling away. `BLUETOOTH_RECONNECTING` likewise still goes out after the wait.

The class comment promises a retry every 2 s, so it has to mention the growing wait. A test should pin down that the ceiling reads 2000 on a new receiver, that a smaller value is raised to 2000, and, with a device that refuses to connect, that the gaps grow only once the ceiling is raised. The return to 2000 after a successful connect deserves its own case.

@@ -14,13 +14,28 @@
 import java.io.IOException
 import java.util.UUID
 
+/** Wait before the first retry, and before every retry unless maxRetryDelayMs is raised. */
+private const val RETRY_DELAY_MS = 2000L
+
 /**
  * Receiver on a Bluetooth serial port (SPP). Corrections are written to the socket; what the
- * receiver sends back goes to the listener. A failed or lost link is retried every 2 s while
- * auto reconnection is on.
+ * receiver sends back goes to the listener. A failed or lost link is retried while auto
+ * reconnection is on: every 2 s, or at growing intervals if maxRetryDelayMs is raised.
  */
 @SuppressLint("MissingPermission")
 class SerialReceiver : ReceiverBase() {
+    /**
+     * Longest wait between two attempts, in milliseconds. The wait starts at 2 s and doubles with
+     * each failed attempt up to this value; a successful connect sets it back to 2 s. The default
+     * keeps it at 2 s throughout, and smaller values are raised to that. It may be changed while
+     * the worker thread runs.
+     */
+    @Volatile
+    var maxRetryDelayMs: Long = RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(RETRY_DELAY_MS)
+        }
+
     var socket: BluetoothSocket? = null
     private var thread: Thread? = null
     /**
@@ -34,6 +49,7 @@
         running = true
         thread = Thread {
             try {
+                var retryDelay = RETRY_DELAY_MS
                 while (running) {
                     var connected = false
                     try {
@@ -62,7 +78,11 @@
                     // Only autoReconnection 1 retries. Any other value, or missing settings, ends
                     // the thread.
                     if (activity.appDataViewModel.bluetoothSettings.value?.autoReconnection != 1) break
-                    Thread.sleep(2000)
+                    // A link that was up is retried quickly, however long the waits had become.
+                    if (connected) retryDelay = RETRY_DELAY_MS
+                    Thread.sleep(retryDelay)
+                    // With a maximum of 30000 the waits are 2000, 4000, 8000, 16000, 30000, 30000.
+                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelayMs)
                     listener?.onStatusChanged(ReceiverStatus.BLUETOOTH_RECONNECTING)
                 }
             } catch (e: InterruptedException) {
